The location callback repeats the same restart-the-observation block three times, once per variant. Only the expected argument type really differs. Any fix to how the observation is restarted, or to how onClose is run, has to be made in three places, and the copies can drift apart without anyone noticing. The variants are also bare numbers, so nothing in this class says which launcher 0, 1 or 2 belongs to.

I want the shared behaviour in one place and the variant numbers to have readable names. Behaviour for every argument and variant must stay exactly as it is today.

Today `invoke` switches on `variant` and has three branches. Each branch casts the argument, to `Map` for variant 0 and to `ActivityResult` for every other value, and passes it to `ComposeEquality.checkParameter` under the name "it". Then each branch does the same four steps. It reads `this.viewModel` into a local, builds a `LocationObserveJob` with a null second argument, launches it through `CoroutineLauncher.launch` on the view model's `scope` with a null context and the flag 3, and runs `onClose` if it is not null. Finally it returns `UnitValue.INSTANCE`. The three copies differ only in the names of their locals (`locationViewModel`, `locationViewModel1`, `locationViewModel2`, `job1` to `job3`). The explanatory comments sit only in the first copy, so whoever reads the second or third branch has to assume they are the same.

That duplication is the weakness. Launching the job and calling `onClose` is the one real job this class has, and it lives in three places. If the restart ever needs another step, or the launch flag changes, each branch must be changed by hand. Missing one would make the settings or resolution path behave differently from the permission path for no visible reason.

My plan is to keep the only real difference, the type check, in `invoke`, and move the restart into a private helper, `restartObservation`. `invoke` becomes a two-way choice. When `variant` equals the permission constant it checks the argument as a `Map`. In every other case it checks it as an `ActivityResult`. Then it calls the helper and returns `UnitValue.INSTANCE`. I use an `if`/`else` instead of keeping the three-way `switch`. Variant 1 and the default branch do the same thing, so a `switch` would still hold two identical arms. The `else` also keeps today's rule that an unknown variant number is treated like an activity result. The helper takes the lead comments from the first branch: a fresh job every call, the null context argument, and `onClose` being optional. This way they apply once, to the only copy.

I also add three public static constants, `PERMISSIONS`, `SETTINGS` and `RESOLUTION`, with the values 0, 1 and 2. The constructor still takes a plain `int`, and `variant` stays a public `int` field. The permission screen builds instances with the literals 0, 1 and 2, so it compiles and behaves exactly as before. Moving it to the constants can happen later, in that file. I keep the constructor signature and the field names, and I don't turn this into an enum, because an enum would break those call sites. The class header comment gets one more sentence pointing at the constants. Its existing claim that every variant runs the same steps stays true.

Some edge cases need care. The order of effects must not change. The cast and the `checkParameter` call still come before anything is launched, so a wrong argument type still fails before any job starts. For example, an `ActivityResult` passed to variant 0 throws a `ClassCastException` at the `(Map)` cast, before and after the change. A null argument reaches `checkParameter` exactly as before, and probably still throws there. The helper reads `locationViewModel.onClose` twice, as the old branches did, so the behaviour is unchanged even if `onClose` is reassigned from elsewhere.

Here are two concrete inputs. Suppose an instance is built with variant 1 and invoked with an `ActivityResult`. Today it enters `case 1`, passes the check, launches `job2` on `scope` with flag 3, runs `onClose` if it is set, and returns `UnitValue.INSTANCE`. After the change it takes the `else` path, passes the same check, and the helper launches one job on the same scope with the same flag, runs `onClose` under the same condition, and returns the same value. Now suppose variant 7 with an `ActivityResult`. Today it falls to `default` and behaves like variant 2. After the change, 7 is not `PERMISSIONS`, so it takes the `else` path and ends with the same result.

A test should pin down four things. Each of the values 0, 1 and 2 launches exactly one `LocationObserveJob` per call. `onClose` runs once when it is set, and nothing fails when it is null. Variant 0 rejects an `ActivityResult` and variants 1 and 2 reject a `Map`, each with a cast failure before any launch. An out-of-range variant behaves like an activity-result variant. The constants should be checked against 0, 1 and 2, so the meaning of existing instances never shifts.

Nothing outside this class needs to change. No public name is removed or renamed, and the return value, the exceptions and the launch arguments are the same for every input.

@@ -2,7 +2,8 @@
  * Single-argument callback bound to a LocationViewModel. Every variant runs the same steps: it
  * checks that the argument is not null, then launches a new LocationObserveJob in the view model's
  * scope. After that it runs the view model's onClose handler if one is set. Only the argument's
- * expected type differs between the variants, and its contents are never read.
+ * expected type differs between the variants, and its contents are never read. The named variant
+ * constants identify the launcher each instance serves.
  */
 package location;
 
@@ -20,6 +21,15 @@
 
 public final class LocationCallbackLambda implements SingleArgFunction {
 
+    // Variant for the permission request launcher; the argument is the permission result map.
+    public static final int PERMISSIONS = 0;
+
+    // Variant for the settings launcher; the argument is an activity result.
+    public static final int SETTINGS = 1;
+
+    // Variant for the resolution launcher; the argument is an activity result.
+    public static final int RESOLUTION = 2;
+
     public final int variant;
 
     public final LocationViewModel viewModel;
@@ -31,42 +41,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (variant) {
-            case 0:
-                // Variant 0 receives the permission result map; the other variants receive an
-                // activity result.
-                ComposeEquality.checkParameter((Map) obj, "it");
-                final LocationViewModel locationViewModel = this.viewModel;
-                LocationObserveJob job1 = new LocationObserveJob(locationViewModel, null);
-                // Each call starts a fresh observation job in the view model's scope, with a null
-                // context argument.
-                CoroutineLauncher.launch(locationViewModel.scope, null, job1, 3);
-                // onClose is optional; when it is null, the observation is restarted and nothing
-                // else happens.
-                if (locationViewModel.onClose != null) {
-                    locationViewModel.onClose.run();
-                }
-                return UnitValue.INSTANCE;
-            // Variant 1 is created for the settings launcher in LocationPermissionScreen.
-            case 1:
-                ComposeEquality.checkParameter((ActivityResult) obj, "it");
-                final LocationViewModel locationViewModel1 = this.viewModel;
-                LocationObserveJob job2 = new LocationObserveJob(locationViewModel1, null);
-                CoroutineLauncher.launch(locationViewModel1.scope, null, job2, 3);
-                if (locationViewModel1.onClose != null) {
-                    locationViewModel1.onClose.run();
-                }
-                return UnitValue.INSTANCE;
-            // Variant 2, used for the resolution launcher, and any other value land here.
-            default:
-                ComposeEquality.checkParameter((ActivityResult) obj, "it");
-                final LocationViewModel locationViewModel2 = this.viewModel;
-                LocationObserveJob job3 = new LocationObserveJob(locationViewModel2, null);
-                CoroutineLauncher.launch(locationViewModel2.scope, null, job3, 3);
-                if (locationViewModel2.onClose != null) {
-                    locationViewModel2.onClose.run();
-                }
-                return UnitValue.INSTANCE;
+        if (variant == PERMISSIONS) {
+            // The permission launcher delivers the permission result map.
+            ComposeEquality.checkParameter((Map) obj, "it");
+        } else {
+            // The settings and resolution launchers, and any other variant value, deliver an
+            // activity result.
+            ComposeEquality.checkParameter((ActivityResult) obj, "it");
+        }
+        restartObservation();
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Starts a fresh observation job in the view model's scope, with a null context argument,
+     * then runs onClose. onClose is optional; when it is null, the observation is restarted and
+     * nothing else happens.
+     */
+    private void restartObservation() {
+        final LocationViewModel locationViewModel = this.viewModel;
+        LocationObserveJob job = new LocationObserveJob(locationViewModel, null);
+        CoroutineLauncher.launch(locationViewModel.scope, null, job, 3);
+        if (locationViewModel.onClose != null) {
+            locationViewModel.onClose.run();
         }
     }
 }
